The start check for the to-do form's request is hard to follow. One nested expression decides whether a job still has to be chosen, opens the job chooser, assembles the chooser's listener and returns the answer, so the rule for holding a request back is buried under listener arguments.

Please restructure it so that the rule, the prompt and the answer can each be read and changed separately. Behaviour must stay exactly as it is: the same requests are held back, the chooser opens in the same situations with the same error text, and construction and injection are unaffected.

The method shouldStartRequest is named like a question, but today it does four jobs in a single expression. It checks configuration.isDefaults, asks JobChooser.doesUserNeedToSelectSingleJobsite whether a job is missing, checks viewDelegate.hasView(), and then builds a DynamicFieldFormJobListener from five arguments and passes it to getSingleJob. The Boolean answer only appears after all of that, as a bare false and two separate bare true branches.

The cause of the difficulty is the nesting. The one fact a reader usually wants is when the request is held back, and that depends on two conditions only: the form is loading defaults, and a single job still has to be chosen. The view check sits inside those two and looks like a third condition, although it has no influence on the result. The present code needs two comments, one above and one below the listener block, to say so. I would rather have the structure show it.

I want three pieces. A predicate, mustChooseJob, states the rule as configuration.isDefaults combined by && with the JobChooser check. A second function, openJobChooserIfViewAttached, owns the prompt and its view check. A third, createJobListener, holds the five arguments. What remains in shouldStartRequest is short: if a job must be chosen, open the chooser and return false, otherwise return true.

The && has to keep the order of the present nesting. Today the outer if tests configuration.isDefaults first, so the JobChooser check is never evaluated for an existing to-do. With && and isDefaults on the left, short-circuit evaluation gives the same guarantee. Swapping the operands would probably give the same answer in most cases, but it would run a check against jobIdHolder for a form that loads by configuration.id, and I have no reason to introduce that.

Two inputs show that the results match. Take a configuration with isDefaults true, a JobChooser check that returns true, and hasView() returning false. Under the present lines both outer conditions pass, the listener block is skipped, and the expression ends in false. Under the new lines mustChooseJob() is true, openJobChooserIfViewAttached() does nothing, and the method returns false. Now take isDefaults false. The present lines go straight to the last else and yield true, while in the new lines mustChooseJob() is false at its first operand and the method returns true.

With a view attached, evaluation order inside the prompt matters slightly as well. At present jobChooserProvider.get() runs first, then the listener arguments are evaluated, including sr.getString with R.string.job_required_to_create_to_do_error, and then getSingleJob is called. Writing jobChooserProvider.get().getSingleJob(createJobListener()) keeps that sequence, because Kotlin evaluates the receiver before the argument. Without a view, neither the provider nor the string lookup is touched, in the old form or the new one.

I considered going further and making a held-back request start again once a view attaches, since nothing in this class retries it. That would be a change of behaviour, though, and it would need some signal that a view has arrived, which the code here does not use. I also considered flattening the method into a single when expression. That would remove the indentation, but the listener construction would still sit in the middle of the decision. Separate private functions solve the actual problem, and the note about the missing retry moves to the documentation of shouldStartRequest, where someone reading the contract will find it.

The apiCall getter also branches on configuration.isDefaults, but there the branch picks which call to build, which is a different question from whether a job is missing. I leave its logic alone and add a sentence to its documentation saying that reading it never prompts for a job. That makes the division between the two members explicit. The constructor keeps its parameters and their order, so the generated factory's newInstance and the binding that takes a ToDoDetailsApiDelegate are unaffected. All the new functions are private, so the class offers nothing new to its callers.

Tests should pin the decision and the prompt independently. For an existing to-do, shouldStartRequest returns true and the provider is never asked for a chooser. For a new to-do that has no need to choose a job, the result is also true with no prompt. For a new to-do that still needs one, the result is false both with and without a view, and getSingleJob is called exactly once in the first case and not at all in the second. The JobChooser check is called on the type itself, so a test probably has to drive it through the configuration and the held job id rather than replace it with a mock.

@@ -44,6 +44,7 @@
 ): DynamicFieldFormApiDelegate {
     /**
      * Computed on each access, so the job id held in jobIdHolder at that moment is the one used.
+     * Reading it never prompts for a job; that is left to shouldStartRequest.
      */
     override val apiCall: Call<JsonNode>?
         get() = if (configuration.isDefaults) {
@@ -52,34 +53,40 @@
             service.getTodoDetails(configuration.id, PresentingScreen.getId(presentingScreen))
         }
 
-    override fun shouldStartRequest(): Boolean =
-        if (configuration.isDefaults) {
-            if (JobChooser.doesUserNeedToSelectSingleJobsite(configuration, jobIdHolder)) {
-                // Without an attached view the chooser is not shown, yet the request is still held
-                // back by returning false.
-                if (viewDelegate.hasView()) {
-                    jobChooserProvider.get()
-                        .getSingleJob(
-                            DynamicFieldFormJobListener(
-                                dynamicFieldFormRequester,
-                                jobIdHolder,
-                                layoutPusher,
-                                dialogDisplayer,
-                                sr.getString(R.string.job_required_to_create_to_do_error)
-                            )
-                        )
-                }
+    /**
+     * Returns false while a job still has to be chosen, whether or not the chooser could be opened.
+     * Nothing in this class retries a request that was held back.
+     */
+    override fun shouldStartRequest(): Boolean {
+        if (mustChooseJob()) {
+            openJobChooserIfViewAttached()
+            return false
+        }
+        return true
+    }
 
-                // Returning false stops the request whether or not the chooser opened; nothing in
-                // this class retries it.
-                false
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+    /**
+     * Only a new to-do can be waiting for a job; an existing one is loaded by its own id.
+     */
+    private fun mustChooseJob(): Boolean =
+        configuration.isDefaults &&
+            JobChooser.doesUserNeedToSelectSingleJobsite(configuration, jobIdHolder)
 
     override val isInternetRequired: Boolean
         get() = true
+
+    private fun openJobChooserIfViewAttached() {
+        if (viewDelegate.hasView()) {
+            jobChooserProvider.get().getSingleJob(createJobListener())
+        }
+    }
+
+    private fun createJobListener(): DynamicFieldFormJobListener =
+        DynamicFieldFormJobListener(
+            dynamicFieldFormRequester,
+            jobIdHolder,
+            layoutPusher,
+            dialogDisplayer,
+            sr.getString(R.string.job_required_to_create_to_do_error)
+        )
 }
